The high score screen shows the number in a fixed green. It already calls the random palette colour helper, but the result is thrown away. The helper is also fragile. It assumes every public field of the palette is a Color, so a single field of another type would make screen building throw a ClassCastException at random. It can also return null.

I'd like the high score number to come alive. It should keep fading smoothly from one palette colour to another, never "changing" to the colour it already has. The colour picking should cope with palettes that hold other kinds of fields.

Today `buildContent` calls `randomColor()` and stores the result in `randcolor`, and nothing ever reads that variable. The score label gets `greenColor` and keeps it for as long as the screen is shown. So each build of the screen does a reflective lookup for nothing, and the one visual touch the helper was written for never appears. The heading, score and back button all look static, and the high score is the only thing on this screen worth drawing attention to.

The helper has two real weaknesses. It takes `getFields()` on the palette and casts whatever field it lands on to `Color`. That is only safe while every public field is a Color. If the palette ever has a public field of another type, such as a float or a string, then the moment the random index hits it the cast throws, and `buildContent` fails. The second weakness is the `IllegalAccessException` path, which prints a stack trace and returns null. Handing null to an actor's colour would be a crash waiting to happen. The null return does not matter today only because the value goes unused. Once the colour is used, it matters too.

What I want is the score label cycling through the palette. It fades to a new colour, holds there briefly, then fades to another, for as long as it is on stage. Scene2d actions are the natural fit, since `Label` is already an actor. `Actions.color` interpolates from the actor's current colour to a target, and `Actions.delay` provides the hold. A trailing `Actions.run` schedules the next step. I prefer this self-rescheduling sequence to `Actions.forever` around a fixed sequence. A `forever` loop would bake in the colours chosen at build time, while rescheduling picks a fresh colour from the actor's actual colour at each step. Doing it with actions also means I don't have to touch the render loop in `BaseScreen`, which I would otherwise have to check.

The helper becomes `randomColor(Color exclude)`. It walks the public fields, keeps only those whose declared type is assignable to `Color`, reads each one, and skips nulls and values equal to `exclude`. It collects the rest into a libGDX `Array` and returns `candidates.random()`. If nothing is left, for example a palette with only one colour, it returns `exclude`, so the caller never gets null. In that case the fade simply goes to the same colour, and the cycle keeps running without harm. The `IllegalAccessException` handling keeps the file's habit of printing the stack trace, but a field that fails to read is now skipped rather than ending the whole pick. `MathUtils` is then unused, so its import goes, and `Actions` and `Array` are imported in its place.

Mutation of shared colours needs care. `Actions.color` copies the target into the action's end colour, and the colour action writes into the actor's own `Color` instance. `setColor` on a label copies as well. So the palette's `Color` objects are never changed by the animation. That matters because the same palette colours style the heading and the button. Passing `label.getColor()` as `exclude` is safe because `randomColor` only compares with `equals` and never writes to it.

An example with a palette of eight public Color fields, one of them green. The label starts green, as it does now. `randomColor(green)` drops green and picks one of the other seven, and the label fades to it over `COLOR_FADE_SECONDS`, 0.6 s. It then holds for `COLOR_HOLD_SECONDS`, 1.2 s, and the next pick excludes that colour in turn. Under the present lines the label stays green forever and the random pick is discarded. A second example is a palette with one extra public `float` field. Today one build in nine would throw a ClassCastException. The new helper ignores the field, so the score label still behaves exactly as in the first example.

A few things stay the same. The heading text and colour, the score text built from `GameSettings.INSTANCE.maxScore`, the layout padding and the back button with its `ScoresBackListener` are unchanged. The label still starts green, so the first frame looks as it does today. The comment that the score text is set once at build time remains true. Callers construct the screen with the game and check that the current screen is a `ScoresScreen`, and the constructor is untouched, so that still holds. The rescheduling runs from inside the action's `act`. Scene2d allows an actor to gain actions while its actions are being updated, and once the screen's stage is disposed the label stops acting, so the chain ends with it.

A test should pin down three things. `randomColor` never returns null and never returns the excluded colour when another is available. It ignores non-Color fields. And after the screen is built and the stage has acted for longer than one fade plus hold, the score label's colour has moved away from green while still matching a palette colour. If randomness makes that flaky, it is enough to check that the label carries a pending action.

I keep the durations as named constants on the screen so they are easy to tune. I don't expose them as settings, because nothing else needs them and `GameSettings` probably persists its fields, which I don't want to extend for a purely cosmetic effect.

@@ -6,10 +6,11 @@
 package com.quavarex.fourdroneattack.screens;
 
 import com.badlogic.gdx.graphics.Color;
-import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
+import com.badlogic.gdx.utils.Array;
 import com.quavarex.fourdroneattack.Assets;
 import com.quavarex.fourdroneattack.ColorPalette;
 import com.quavarex.fourdroneattack.DroneGame;
@@ -19,29 +20,41 @@
 
 public final class ScoresScreen extends BaseScreen {
 
+    private static final float COLOR_FADE_SECONDS = 0.6f;
+    private static final float COLOR_HOLD_SECONDS = 1.2f;
+
     public ScoresScreen(DroneGame game) {
         super(game);
     }
 
     /**
-     * getFields lists public fields only, and the cast needs every one of them to be a Color.
-     * MathUtils.random(int, int) includes both ends, so with 8 fields the index runs from 0 to 7.
-     * If the field read throws IllegalAccessException, the stack trace is printed and null is
-     * returned.
+     * Picks one of the palette's public Color fields at random. Fields of other types, fields
+     * holding null and fields whose value equals the given colour are skipped, so two picks in a
+     * row differ. A field that throws IllegalAccessException has its stack trace printed and is
+     * skipped. If no other colour is available, the given colour is returned.
      */
-    private static Color randomColor() {
+    private static Color randomColor(Color exclude) {
         ColorPalette c = Assets.INSTANCE.colors;
 
-        Field[] fields = c.getClass().getFields();
-        Color color = null;
-
-        try {
-            color = (Color) fields[MathUtils.random(0, fields.length - 1)].get(c);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
+        Array<Color> candidates = new Array<Color>();
+        for (Field field : c.getClass().getFields()) {
+            if (!Color.class.isAssignableFrom(field.getType())) {
+                continue;
+            }
+            try {
+                Color color = (Color) field.get(c);
+                if (color != null && !color.equals(exclude)) {
+                    candidates.add(color);
+                }
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
         }
 
-        return color;
+        if (candidates.size == 0) {
+            return exclude;
+        }
+        return candidates.random();
     }
 
     @Override
@@ -53,8 +66,6 @@
         yourScoreLabel.setColor(Assets.INSTANCE.colors.purpleColor);
         contentTable.add(yourScoreLabel).padBottom(100).row();
 
-        Color randcolor = randomColor();
-
         Label.LabelStyle labelStyle = new Label.LabelStyle();
         labelStyle.font = Assets.INSTANCE.fonts.regularFont;
 
@@ -62,6 +73,7 @@
         // update while this screen is shown.
         Label scoreLabel = new Label(String.valueOf(GameSettings.INSTANCE.maxScore), labelStyle);
         scoreLabel.setColor(Assets.INSTANCE.colors.greenColor);
+        cycleColor(scoreLabel);
         contentTable.add(scoreLabel).padBottom(100).row();
 
         TextButton.TextButtonStyle textButtonStyle = new TextButton.TextButtonStyle();
@@ -76,4 +88,21 @@
 
         return contentTable;
     }
+
+    /**
+     * Fades the label to a new palette colour, holds it, then schedules the next fade, so the
+     * label keeps cycling for as long as it acts on the stage.
+     */
+    private static void cycleColor(final Label label) {
+        Color next = randomColor(label.getColor());
+        label.addAction(Actions.sequence(
+                Actions.color(next, COLOR_FADE_SECONDS),
+                Actions.delay(COLOR_HOLD_SECONDS),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        cycleColor(label);
+                    }
+                })));
+    }
 }
